When two keys are pressed and let go between two ticks, the game only ever sees one of the releases. The canvas keeps a single held-back release, so the second early release overwrites the first. A release can also vanish when the event thread stores it just as the game loop is taking the previous one. Either way the game is left believing a key is still down, so movement or firing can stick until the player taps that key again. Every early release should reach the game after the next tick, in the order the keys were released, and none should be dropped.

Today keyReleased compares pressTick with ticks. If no tick has run since the last press, it puts the translated code into the single field heldRelease. Otherwise it calls onKeyReleased at once. After each tick, run reads heldRelease into a local, clears the field and hands the local to onKeyReleased. The field's own comment admits the limit: "Holds only one release: a second early release within the same tick overwrites the first."

That limit is a real fault, not a harmless approximation. Take a player who presses UP, then FIRE, then lets go of UP and then FIRE, all within one frame. Both presses reach onKeyPressed straight away. Because pressTick equals ticks for both releases, heldRelease first becomes UP and then FIRE. After the tick only FIRE is released. MainScreen keeps its own view of which keys are down, since it reacts to onKeyReleased, so UP probably stays "held" until the player presses and releases it again. On a handset with a short frame this is easy to hit with two thumbs.

There is a second way to lose a release, and it comes from threads. keyReleased runs on the event thread and run runs on the game thread. The loop reads heldRelease and only clears it two lines later. If the event thread stores a new code between those two lines, the clear wipes it out, and that release is never delivered at all. The comment on the clear says a release stored meanwhile waits for the next tick, but with a plain field and no lock that promise does not hold.

The fix keeps the existing rule: a release with no tick since the last press waits for the next tick. It changes what holds the waiting releases. I want an int array used as a queue, with a count, guarded by a private lock object. I use a dedicated object rather than the canvas itself, because I do not want to contend with whatever the platform synchronises on for repaints. The event thread appends under the lock through a small private helper. When the array is full, the helper doubles it, so a burst of releases is never cut short. In practice the queue stays at one or two entries, and only a stalled loop could make it grow.

On the game side, the loop takes the whole queue in one locked step. It copies the count and the codes into a second array that only the loop uses, then sets the count to zero. After that it calls onKeyReleased for each copied code, outside the lock. Handling outside the lock matters: onKeyReleased is game logic, and holding the lock through it would block the event thread's next keyReleased for the length of that logic. Copying into a reusable array avoids allocating every tick. That array is grown only when the count exceeds it, and then it is made as large as the queue's array.

I considered a simpler repair: keep one field but skip the overwrite when it is already set, delivering the second release immediately. That would hand the release to the game before any tick had seen the press, which is exactly what the hold-back exists to prevent. I also considered a java.util.Vector. It is available on the platform, but it boxes every code in an Integer on each key event, and the plain array does the same job.

Each queued release gets its own try and catch that prints the stack trace and goes on. Today, a throw from the single held release is caught by the tick's outer catch and costs only that release, because the field was cleared first. With several queued releases, one throw must not drop the ones after it, so each release is guarded the same way the whole tick is. Order is kept: codes are delivered in the order keyReleased stored them. The zero check disappears, because the count now says how many codes wait, and no code needs to serve as "nothing held".

Some edge cases stay as they are. A release that arrives while the loop is handling the copied ones finds an empty queue and waits for the next tick, which is what the old comment intended. A release that sees pressTick == ticks just before ticks is incremented is stored after the drain and waits one more tick, which is still correct. Soft keys never reach the queue, since keyReleased returns early for them. pressTick remains a single value shared by all keys, so a release of a long-held key can still wait one tick if another key was pressed in the same frame. That costs a tick of delay, never a lost release, so I leave it.

With the change, the UP and FIRE example leaves the queue holding UP and then FIRE, and after the next tick onKeyReleased sees UP and then FIRE. In the race, the stored code either lands before the locked take and is handled this tick, or after it and is handled next tick. It can no longer be cleared unseen. The comment on the fields and the clear comment in run are reworded to describe the queue.

A test should press two keys, release both before a tick, run one tick, and expect both releases in release order. It should also release a key while the loop's drain is running and expect that release on the following tick. Finally, it should queue more releases than the initial array holds, to check that the array grows and none is lost.

@@ -70,16 +70,21 @@
 	/** Set by quit(): the loop ends. */
 	static boolean quitRequested;
 
-	/** Ticks run, the tick of the last key press, and a release held back for a tick. */
+	/** Ticks run, the tick of the last key press, and the releases held back for a tick. */
 	private int ticks;
 	/**
 	 * -1 so that no release can match it before the first press.
 	 */
 	private int pressTick = -1;
 	/**
-	 * Holds only one release: a second early release within the same tick overwrites the first.
-	 */
-	private int heldRelease;
+	 * Releases held back for a tick, in the order they came, and their number. Written by the
+	 * event thread and emptied by the loop, always under releaseLock, so none is lost.
+	 */
+	private int[] heldReleases = new int[ 4 ];
+	private int heldCount;
+	private final Object releaseLock = new Object();
+	/** The loop's copy of the held releases, handled outside the lock. */
+	private int[] releasesToHandle = new int[ 4 ];
 
 	//=========================================================================
 	// Constructor
@@ -125,10 +130,23 @@
 			try {
 				tick();
 				ticks++;
-				int held = heldRelease;
-				if ( held != 0 ) {
-					heldRelease = 0; // before the release is handled: a release stored meanwhile waits for the next tick
-					onKeyReleased( held );
+				int count;
+				// Taken in one step under the lock: a release stored meanwhile is neither lost nor
+				// handled twice, it waits for the next tick.
+				synchronized ( releaseLock ) {
+					count = heldCount;
+					if ( releasesToHandle.length < count ) releasesToHandle = new int[ heldReleases.length ];
+					System.arraycopy( heldReleases, 0, releasesToHandle, 0, count );
+					heldCount = 0;
+				}
+				// Handled in the order the keys were released, outside the lock so the event thread
+				// is not held up. A failing release does not drop the ones after it.
+				for ( int i = 0; i < count; i++ ) {
+					try {
+						onKeyReleased( releasesToHandle[ i ] );
+					} catch ( Throwable e ) {
+						e.printStackTrace();
+					}
 				}
 			} catch ( Throwable e ) {
 				e.printStackTrace();
@@ -185,8 +203,21 @@
 		int code = gameKey( keyCode );
 		// A press and release between two ticks would otherwise never be seen by tick(); the
 		// release waits until a tick has passed.
-		if ( pressTick == ticks ) heldRelease = code;
+		if ( pressTick == ticks ) holdRelease( code );
 		else onKeyReleased( code );
+	}
+
+	/** Queues a release for the next tick; the queue grows when several keys are let go at once. */
+	private void holdRelease( int code )
+	{
+		synchronized ( releaseLock ) {
+			if ( heldCount == heldReleases.length ) {
+				int[] grown = new int[ heldCount * 2 ];
+				System.arraycopy( heldReleases, 0, grown, 0, heldCount );
+				heldReleases = grown;
+			}
+			heldReleases[ heldCount++ ] = code;
+		}
 	}
 
 	/**
